When the country list loads, the account binding screen always preselects its first entry, wherever the user is. People elsewhere must notice this and change it, or their number goes with the wrong area code. Preselect the device region's country when it is listed; otherwise keep the first entry.

When the list arrives, onComplete checks that it is neither null nor empty and then hands datas.get(0) to updateCountry. Whatever the server happens to put first becomes the preselected country, and the class comment says that this preselection is what sets areaCode. A user from any other country therefore starts with an area code that does not fit their number and has to spot it before asking for a code.

The device already knows its region, so I take the default Locale and compare its country with the loaded entries. The field I can match on is enName, which is probably the English country name, so I ask the Locale for its display country in English, not in the user's own language. Comparing ignores case, since the capitalisation of server data is not something to rely on. Reading the SIM or the location would be closer to the truth in some cases, but it needs more platform plumbing than a default the user can still override deserves. A fixed table from region to area code would duplicate what the list already carries.

Take a list holding China with 86 and then France with 33, on a device set to France. Today the China entry is chosen, so the area code is 86; afterwards the France entry is chosen and it is 33. On a device set to Germany, which that list lacks, the result is China and 86 both before and after.

Names can differ between the platform and the server, for instance a longer official form on one side. Such a region simply finds no match and falls back to the first entry, so nobody ends up worse off than now. A null enName does not match either, and a null or empty list still selects nothing. The class comment needs to describe the new rule. A test should pin down a match further down the list, a match differing only in case, and the fallback when the region is absent.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number or an email address to the account in two steps: request a verification
  * code, then submit it. The "type" argument picks the mode; mobile mode shows a country picker,
- * and the first country loaded is preselected, which sets areaCode. Requesting a code checks the
+ * and the device region's country, or else the first one loaded, is preselected, which sets
+ * areaCode. Requesting a code checks the
  * input, stores the number in mPhoneOrEmailNumber and sets isRequestCode. Confirm needs that flag
  * and a non-empty code, posts to a bind endpoint, and on success restarts ModuleActivity with
  * AccountSecurityFragment queued on FragmentSwitcher.
@@ -31,6 +32,7 @@
 import com.tordevan.base.ui.ModuleActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -173,8 +175,23 @@
 		public void onComplete(List<SelectCountry.RegisterCountryModel> datas) {
 			// A null or empty list leaves no country selected and areaCode null.
 			if (datas != null && datas.size() > 0) {
-				updateCountry(datas.get(0));
-			}
+				updateCountry(findDefaultCountry(datas));
+			}
+		}
+
+		/**
+		 * Matches the device region's English name against enName; falls back to the first entry.
+		 */
+		private SelectCountry.RegisterCountryModel findDefaultCountry(
+				List<SelectCountry.RegisterCountryModel> datas) {
+			String deviceCountry = Locale.getDefault().getDisplayCountry(
+					Locale.ENGLISH);
+			for (SelectCountry.RegisterCountryModel model : datas) {
+				if (deviceCountry.equalsIgnoreCase(model.enName)) {
+					return model;
+				}
+			}
+			return datas.get(0);
 		}
 	}
 
